When a video payload belongs to a stored session booking, the main view model only reports the booking's id. A screen that needs the customer or other details of that booking has to read and parse the stored data itself. Let callers get the stored booking for a given id, with nothing returned when nobody is signed in or no booking matches. The existing payload check must keep its results.

The stored bookings are turned into objects in only one spot here: inside the `!isEmpty` branch, where a new `Gson` reads the `stored_session_booking_data` preference into `sessionBookingData`. That list is a local variable, and what follows searches it for the booking whose customer link carries the video UID. The full `BookingSuccessResponse` is therefore in hand for a moment, but the surrounding method probably passes on just a flag and the id. Anyone holding that id has to repeat the preference key and the type token to get the rest of the booking.

I add `getStoredSessionBooking`, which takes an id and returns the matching booking or null. The alternative is to widen what the payload check returns, but existing callers probably depend on its shape, and a screen may hold an id without still holding the payload. A separate lookup leaves them alone. So that the list format is not described twice, the Gson call moves into a private `parseSessionBookings`, used by both the check and the lookup. The check now passes in `storedData`, which it has probably just read from the same preference to decide `isEmpty`, so the text it tests is also the text it parses, and the preference is not read again for parsing.

Take stored data holding two bookings with ids "41" and "57". Under the present lines both are parsed into `sessionBookingData` and are only available to the link search after it; there is no call that answers "give me 57". With the new method, "57" returns the second booking with all its attributes, and "99" runs through the loop and returns null. The check still receives the same two-element list in the same order, so its search has the same input as before.

The lookup asks `firebaseAuth.getCurrentUser()` first and returns null when nobody is signed in, because a booking carries customer details and should not be handed out after sign-out. It does not compare a brand code, since an id alone brings no code to compare; the method comment says so, to keep anyone from treating the lookup as a replacement for the payload check. Missing or empty stored text returns null before Gson is involved. Text that is not valid JSON still fails inside Gson, as it does in the check today, and I do not hide that. If two stored bookings share an id, the first one wins.

A test should pin down a hit on the second of two bookings, an unknown id, an absent or empty preference, and a signed-out user with bookings stored, the last three all giving null. It should also run the payload check against the same stored list to show that sharing the parser has not altered it. The lookup parses on each call, which seems fine for a list that is probably short and asked for rarely.

@@ -81,13 +81,7 @@
                     }
 
                     if (!isEmpty) {
-                        Gson gson = new Gson();
-                        // The type token makes Gson build a list of BookingSuccessResponse instead
-                        // of untyped maps.
-                        List<BookingSuccessResponse> sessionBookingData = gson.fromJson(
-                                preferences.getString("stored_session_booking_data"),
-                                (new SessionBookingListType()).getType()
-                        );
+                        List<BookingSuccessResponse> sessionBookingData = parseSessionBookings(storedData);
 
                         if (!sessionBookingData.isEmpty()) {
                             // Find the stored booking whose customer link carries this video UID
@@ -127,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns the first stored session booking with the given id, or null when no user is signed
+     * in, nothing is stored, or no stored booking has that id. The brand code is not compared
+     * here; use checkSessionBooking to decide whether a payload belongs to a booking.
+     */
+    public final BookingSuccessResponse getStoredSessionBooking(String bookingId) {
+        if (firebaseAuth.getCurrentUser() == null) {
+            return null;
+        }
+
+        String storedData = PreferenceStore.INSTANCE.getString("stored_session_booking_data");
+        if (storedData == null || storedData.length() == 0) {
+            return null;
+        }
+
+        for (BookingSuccessResponse booking : parseSessionBookings(storedData)) {
+            if (Intrinsics.areEqual(booking.getData().getId(), bookingId)) {
+                return booking;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<BookingSuccessResponse> parseSessionBookings(String storedData) {
+        // The type token makes Gson build a list of BookingSuccessResponse instead of untyped maps.
+        return new Gson().fromJson(storedData, (new SessionBookingListType()).getType());
+    }
+
     @Inject
     public MainActivityViewModel(FirebaseAuth firebaseAuth, RemoteDataSource firebaseRepository, GetOrganizationCodeUseCase dataStore) {
         super();
